A child entry knows whether the user ticked it and which quantity it carries, but nothing about whether its label has already been printed. If printing a list of cartons stops partway, the entries that made it to paper look the same as those that did not, so an operator can easily end up with duplicate or missing labels. Let each entry remember how many times its label has been printed, starting at none, and allow that to be reset. The information must survive parcelling with the other fields, and the check flag must keep its present meaning.

The entry holds a code, a carton number, `isChecked` and `quantity`, and all four go through the parcel. None of them says what happened at the printer. `PrintBoundService.printCartonLabels` takes a whole list of these entries together with an error listener, so a run can probably fail after some labels are out. At that point the model has nowhere to put the fact that the first few are done.

The tempting shortcut is to reuse an existing field. The check flag won't do: `ChildMpsAdapter` flips it with `setChecked(!item.isChecked())` and shows a status icon from it, so it belongs to the user's selection. Writing print results into it would alter what the list displays, and the next tap would undo them. `quantity` is taken as well, because the adapter fills it with the row position plus one. The print state therefore needs its own field.

I prefer a count to a second boolean. A boolean answers whether a label exists, but a reprint of a damaged label then leaves no trace, and two copies of the same carton label are something an operator may want to know about. The count costs one int and the yes or no answer falls out of it, so `isPrinted` is simply `printCount > 0` and the two can't disagree. The field is private, unlike its neighbours, because the only sensible moves are one more print and back to zero. `markPrinted` and `clearPrinted` cover those, and no caller can set a negative number.

The parcel side needs the most care. The format has no field names, so writer and reader have to agree on order. I append the count after `quantity` in `writeToParcel` and read it after `quantity` in the constructor, which leaves the earlier fields where they are. Doing only one half would be worse than doing nothing: `ParentAWBModel` reads these with `createTypedArrayList`, so an int written but not read would sit in front of the next entry and spoil everything after it. The header comment spells out the order, so it has to gain the extra int too.

Take an entry with code "A1007", carton "3", unchecked, quantity 3, whose label has gone out twice. Today the parcel ends with the byte 0 and the int 3, and the rebuilt entry is no different from one that never reached the printer. With the count, the same parcel ends with 0, 3, 2, and the rebuilt entry answers 2 from `getPrintCount` and true from `isPrinted`. A second entry that was never printed ends with its quantity and then 0, and answers false.

Existing callers need no attention. `PrintMpsRequest` uses the no-argument constructor and sets the code and carton number, so its entries start at zero, which is right for freshly fetched data. Nothing raises the count by itself, though: the printing code has to call `markPrinted` once it considers a label sent, and where exactly that belongs still has to be checked there. Parcels are meant for passing objects around and not for storage, so I expect no old bytes in the shorter layout to turn up, but a quick look for anything that saves them is worthwhile.

Two limits deserve a mention. An entry rebuilt from a parcel is a separate object, so marking the copy does not touch the one it came from; whoever prints from a copy has to hand the result back. Also, `setCartonNo` only assigns its field, so giving a printed entry a different carton number leaves the old count in place. I don't want a plain setter to reset it silently, which is why `clearPrinted` exists as an explicit step.

A test should start with a new entry and expect zero and not printed, mark it twice and expect 2, then clear it and expect zero again. The important case is a round trip of a list with at least two entries holding different counts, checking every field of the second one, since that is where a mismatch between writing and reading shows up. It should also confirm that marking an entry as printed leaves `isChecked` alone.

@@ -1,8 +1,8 @@
 /*
- * Holds one child entry's code, carton number, check flag and quantity, and makes it Parcelable;
- * ParentAWBModel parcels lists of these through CREATOR. writeToParcel and the Parcel constructor
- * must keep the same field order (string, string, byte, int), or every later field is read from
- * the wrong bytes.
+ * Holds one child entry's code, carton number, check flag, quantity and print count, and makes it
+ * Parcelable; ParentAWBModel parcels lists of these through CREATOR. writeToParcel and the Parcel
+ * constructor must keep the same field order (string, string, byte, int, int), or every later
+ * field is read from the wrong bytes.
  */
 package com.selterix.unified_new_arch.cargo.printSticker;
 
@@ -18,6 +18,12 @@
      */
     public boolean isChecked = false;
     public int quantity;
+    /**
+     * How many times this child's label has been printed. Starts at zero for objects built with the
+     * no-argument constructor; the Parcel constructor restores the parcelled value. It is separate
+     * from isChecked, which only records the user's selection.
+     */
+    private int printCount = 0;
 
     public String getCartonNo() {
         return cartonNo;
@@ -33,6 +39,30 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    public int getPrintCount() {
+        return printCount;
+    }
+
+    public boolean isPrinted() {
+        return printCount > 0;
+    }
+
+    /**
+     * Call once for each label sent to the printer. Printing the same child again counts as a
+     * reprint and raises the count further.
+     */
+    public void markPrinted() {
+        printCount++;
+    }
+
+    /**
+     * Puts the entry back to never printed, for instance after its code or carton number changed
+     * and the old label no longer applies.
+     */
+    public void clearPrinted() {
+        printCount = 0;
     }
 
     public void setCartonNo(String cartonNo) {
@@ -70,6 +100,7 @@
         // check in the constructor, which treats any nonzero value as true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.quantity);
+        dest.writeInt(this.printCount);
     }
 
     @Override
@@ -94,6 +125,7 @@
         this.cartonNo = in.readString();
         this.isChecked = in.readByte() != 0;
         this.quantity = in.readInt();
+        this.printCount = in.readInt();
     }
 
     public ChildMPSModel() {
